Attachments whose stored name includes a folder path, such as "scans/page1.png" or a Windows path like "C:\docs\report.pdf", cannot be opened. Only the bare file name should be used for the temporary copy, so these attachments open with the right application like any other.

When the user clicks Open, the stored "name" value goes straight into File.createTempFile as the suffix. The prefix "_OMS", some random digits and that suffix together have to form a single file name inside the temp directory. A name that still carries its folder, which probably happens when the full client path was stored at upload time, adds separators to that name. For "scans/page1.png" the JDK probably rejects the generated name and throws an IOException, so the user only sees the "Could not open the attachment" dialog. On Windows a backslash path fails the same way. On other systems the backslashes are kept as ordinary characters, giving an odd file name whose extension may still work but which carries the whole path.

I want to reduce the stored name to its last component before it is used as the suffix. I will do that in a small private static helper that cuts after the last '/' or '\'. I accept both separators on purpose rather than using File.getName or File.separatorChar: File.separatorChar names only the current platform's separator, File.getName splits on a backslash only on Windows, and the attachment may have come from a different platform. I am not renaming the attachment or changing what is stored. Only the temp file name changes, and the comment that describes the suffix has to say that the base name is used.

Edge cases come next. A null name still gives a null suffix, so createTempFile keeps its default ".tmp" as it does today. A name that ends in a separator, such as "scans/", would leave an empty base. I return null for that as well, so it also gets ".tmp" instead of failing. A plain name like "report.pdf" passes through unchanged. A test should pin down each of these cases: both separator styles, a name with mixed separators, the trailing-separator case, and null.

For examples: "report.pdf" gives _OMS<digits>report.pdf both before and after the change. "C:\docs\report.pdf" fails on Windows today. With the new lines it gives _OMS<digits>report.pdf. "scans/page1.png" fails today and becomes _OMS<digits>page1.png, so the image viewer opens it.

@@ -43,14 +43,27 @@
         putValue("oids", attOid);
     }
 
+    /**
+     * Strips any directory part, with either separator, from an attachment name so that only
+     * the bare file name is used as a temp file suffix. Returns null when nothing is left.
+     */
+    private static String baseName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int cut = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        String base = name.substring(cut + 1);
+        return base.length() > 0 ? base : null;
+    }
+
     public void actionPerformed(ActionEvent evt) {
         // Write the attachment to a temp file and open it with the system's default application
         File tempfile = null;
         try {
-            String fname = (String) attInst.getValue("name");
-            // The stored name becomes the temp file's suffix, so its extension still picks the
-            // application; a name of "report.pdf" gives a file such as _OMS<random
-            // digits>report.pdf.
+            String fname = baseName((String) attInst.getValue("name"));
+            // The base name of the stored name becomes the temp file's suffix, so its extension
+            // still picks the application; a name of "report.pdf" or "docs/report.pdf" gives a
+            // file such as _OMS<random digits>report.pdf.
             tempfile = File.createTempFile("_OMS", fname);
             FileOutputStream fos = new FileOutputStream(tempfile);
             try {
